When an app is missing, tapping its link downloads the whole APK again every time, even if a finished copy is already sitting in the external files folder. This happens, for example, when the install was stopped to ask for the unknown-sources permission. Downloads also write straight to the final file name. If a download is interrupted or fails, it leaves a cut-off package under the real name.

The final APK file should only ever hold a complete download. Opening a missing app should install an existing complete copy instead of downloading it again. Update downloads should still always fetch a fresh file.

Today `open` checks whether any activity resolves the url. If none does, it builds a file in the external files folder named after the last path segment of `installUrl` and always calls `installAPK`. `installAPK` shows a non-cancellable progress dialog and hands `new File(path)` to `FileDownloader`, so the bytes land directly at `path`. When the handler sees `totalLength == fileSize` or `-1`, it dismisses the dialog. Unless the download failed, it calls `installAPP`, then sends the handler a message with "操作" = "下载", a result code and "downName" = path.

There are two weaknesses. First, `installAPP` can return false because the unknown-sources permission is missing. In that case the settings page opens and the complete APK stays on disk. The next tap on the same link has no idea the file is there and downloads it all again. Second, the file being written is the file that will be installed. A download that ends with -1, or a process that dies halfway, leaves a truncated package at the real name. Nothing tells that file apart from a good one.

My plan has three parts. The download goes into a side file, `path` plus a constant `.part` suffix. That file is moved to `path` only when the handler sees every byte. `open` reuses a file at the final name when it parses as a package. The result message to the handler is built in one place, so both the reuse branch and the download branch report the same way.

To judge whether a file is complete I use `getPackageArchiveInfo(path, 0)` on the activity's package manager, together with `isFile()`. The method returns null for anything that does not parse as an APK, which catches a truncated archive. I considered comparing the file length against a size from the server, but `open` has no size before a download starts, and asking for one would mean a network round trip. The parse check needs no network and is also a reasonable guard against a half-written file from an older build, before the side file existed.

The reuse applies only in `open`, not inside `installAPK`. `installAPK` is also the update path: the update flow calls `installAPK(url_up, path)` directly, and the point there is to fetch the newer build. If `installAPK` reused whatever lay at `path`, an update could quietly install the previous version again. In `open` the app is absent altogether. A complete cached copy is what the user wants, even if it is a little older. I accept that trade-off and say so in the comment.

Moving the file gets a small helper. It deletes an existing target first, then calls `renameTo` and returns whether the move worked. Both files sit in the same folder, so the rename stays on one filesystem. If the delete or the rename fails, the install is skipped and the handler gets `result_fail`. That matches how a failed download is reported now, so callers see nothing new. The update path probably reuses the same `path` each time, so an older update APK there is replaced, just as the downloader overwrote it before.

Because the move is not idempotent, I add a `finished` flag on the anonymous handler. `handleMessage` returns early once the end of the download has been handled. Today a second final message would dismiss the dialog again, start the installer twice and send a second result message. With the move in place, a second message would find no side file, fail the rename and send a bogus `result_fail` after a success. The flag stops that. I leave any stale `.part` file alone rather than deleting it before or after a download, because I do not know whether `FileDownloader` continues an existing file. The old code never deleted anything either.

The message building moves into a private `sendResult(path, installed)`. Its keys and values are exactly what the handler received before: "操作" stays "下载", "result" is `FileDownloader.result_success` or `result_fail`, and "downName" is the path. The reuse branch sends the same "下载" operation even though nothing was downloaded. Callers probably branch on that string, and a new value would leave them without a response. The comment saying that success means the installer was started now lives in `sendResult`.

Example one: `installUrl` ends in /game.apk and the app is missing. The first tap downloads, but the permission is missing, so settings open and the handler gets `result_fail`. On the second tap, the current lines download game.apk again behind a progress dialog. With the new lines, `isCompleteAPK` sees a parsable game.apk, calls `installAPP` right away with no dialog, and sends "下载" with `result_success` once the installer starts.

Example two: the download of game.apk dies halfway and the handler sees -1. Today game.apk exists with half its bytes. After the change only game.apk.part holds those bytes, game.apk does not exist, the handler still gets `result_fail`, and the next tap downloads again because nothing parsable sits at the final name.

`installAPP` itself stays as it is. It still receives the final path, which now holds either the moved, complete file or a copy that parses as a package. It is also still called directly with a path by `MyFun`, and that keeps working. The comment above `open` gets a short mention that an already downloaded APK is installed directly. The comment about a failed download skipping the install is widened to cover a failed move.

A test should pin down four things. First, `open` with a valid APK already at the target name never starts a download and sends one message with "下载" and the right result. Second, `open` with a truncated file at the target still downloads. Third, after a successful download the side file is gone and `path` holds the package. Fourth, a -1 download leaves `path` absent and reports `result_fail`, and a repeated final message produces no second result message.

@@ -20,6 +20,9 @@
 	// MyFun.activityResult 用这个requestCode重新安装
 	private static final int installCode = 10086;
 
+	// 下载中的apk先写到path加这个后缀的文件, 下载完成后才改名为path
+	private static final String partSuffix = ".part";
+
 	private Activity activity;
 
 	private Handler handler;
@@ -29,7 +32,7 @@
 		this.handler = handler;
 	}
 
-	// 打开url对应的应用, 没有时下载安装
+	// 打开url对应的应用, 没有时安装已下载好的apk, 或者下载安装
 	public void open(String url, String installUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,12 +44,22 @@
 			// The file is named after the last path segment of installUrl, so a URL ending in
 			// /game.apk saves as game.apk in the external files folder.
 			File file = new File(activity.getExternalFilesDir(null), Uri.parse(installUrl).getLastPathSegment());
-			installAPK(installUrl, file.getPath());
+			// A complete package left by an earlier download (for example when the install was
+			// stopped for the unknown-sources permission) is installed again without downloading
+			// it a second time. An older cached copy is accepted, since the app is missing anyway.
+			if (isCompleteAPK(file.getPath())) {
+				sendResult(file.getPath(), installAPP(file.getPath(), activity));
+			} else {
+				installAPK(installUrl, file.getPath());
+			}
 		}
 	}
 
 	// 下载apk到path, 完成后安装
 	public void installAPK(String url, final String path) {
+		// The download goes to a side file and is moved to path only once every byte has
+		// arrived, so path never holds a cut-off package.
+		final File partFile = new File(path + partSuffix);
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle("下载中");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -54,8 +67,15 @@
 		// The dialog can't be cancelled; it closes only when the handler sees the end of the
 		// download or a failure.
 		dialog.show();
-		final FileDownloader loader = new FileDownloader(url, new File(path), new Handler() {
+		final FileDownloader loader = new FileDownloader(url, partFile, new Handler() {
+			// Set once the end of the download has been handled, so a repeated final message
+			// does not move the file or start the installer again.
+			private boolean finished;
+
 			public void handleMessage(Message msg) {
+				if (finished) {
+					return;
+				}
 				// totalLength is the number of bytes so far, or -1 on failure; fileSize is the
 				// total size.
 				int totalLength = msg.getData().getInt("totalLength");
@@ -63,19 +83,13 @@
 				dialog.setMax(fileSize);
 				dialog.setProgress(totalLength);
 				// The download has ended when every byte has arrived, or failed when totalLength
-				// is -1; a failed download skips the install.
+				// is -1; a failed download, or one that cannot be moved to path, skips the install.
 				if (totalLength == fileSize || totalLength == -1) {
+					finished = true;
 					dialog.dismiss();
-					// result_success means the installer was started, not that the app ended up
-					// installed.
-					boolean installed = totalLength != -1 && installAPP(path, activity);
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString("操作", "下载");
-					b.putInt("result", installed ? FileDownloader.result_success : FileDownloader.result_fail);
-					b.putString("downName", path);
-					m.setData(b);
-					handler.sendMessage(m);
+					boolean installed = totalLength != -1 && moveIntoPlace(partFile, new File(path))
+							&& installAPP(path, activity);
+					sendResult(path, installed);
 				}
 			}
 		});
@@ -85,6 +99,32 @@
 				loader.download();
 			}
 		}.start();
+	}
+
+	// path处是否有可以解析的完整apk
+	private boolean isCompleteAPK(String path) {
+		File file = new File(path);
+		return file.isFile() && activity.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+	}
+
+	// 下载完成的临时文件移到target; 失败时返回false
+	private static boolean moveIntoPlace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	// 把下载安装的结果交给handler
+	private void sendResult(String path, boolean installed) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("操作", "下载");
+		// result_success means the installer was started, not that the app ended up installed.
+		b.putInt("result", installed ? FileDownloader.result_success : FileDownloader.result_fail);
+		b.putString("downName", path);
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 
 	// 交给系统安装; 没有安装权限时打开设置页, 返回false
